When the lists service rejects a request to fetch who a list is shared with, the user should see the server's own explanation. Today that explanation is often lost. The response is expected to carry the user array before its status is looked at. A failed response that leaves the array out therefore ends up in the generic parse-error path. The listener then receives a JSON library message instead of the status description. The server's error status should decide the outcome first, so that failures are reported with the description the server sent.

In `process`, the remote call's result is wrapped in a `ServerResponse`. The status is then read, and `response.getJSONArray("userPublicInfoArray")` is called straight afterwards, all inside one try block that catches `JSONException`. Only after that block finishes does the code compare `status.getErrorCode()` with zero. A nonzero code makes it fire the failure event with `"Error: " + status.getDescription()`.

That order holds only if a failed response still contains the array. A service that refuses a request, for example because the list does not exist or the token is no longer valid, probably returns a status object and nothing else. In that case `getJSONArray` throws before the status is ever checked. The catch block fires the failure event with `"Error: " + ex.getMessage()`, which is the library's "key not found" wording. The server's description, the only text that says what went wrong, is dropped. The comment above the status check even says it is "Reached only when parsing succeeded", so the status-description branch can only run when the server sends an array together with an error. That is the rarer case.

A concrete case: the server answers with a nonzero error code, the description "List not found", and no `userPublicInfoArray` key. Today the listener gets "Error: " followed by the JSON library's not-found message. After the fix it should get "Error: List not found". A second case: a nonzero code together with an array of two valid entries. Today the loop builds two names, throws them away, and fires the failure with the description. After the fix the same failure event fires with the same text, but the array is never read.

The fix is to check the status right after `response.getStatus()`, inside the existing try block and before the array is touched. On a nonzero code the method fires the failure with the description and returns. The loop over entries, the `Vector` and the `copyInto` then run only for a successful response. After the try block only the success event is left to fire, so the old if/else collapses to a single call.

I keep the status check inside the same try block rather than splitting the parsing into two try blocks. `JSONException` is probably a checked exception in the org.json build used here. The try block must keep a statement that can throw it, and I cannot be sure `getStatus` alone does. Keeping `getJSONArray` in the same block as before avoids that question. The early `return` inside the try is harmless, because nothing after the block needs to run when the server reported an error.

Once the status check moves, the failure event is fired from two places with the same code and the same "Error: " prefix: the server-error branch and the parse-error catch. A small private `fireFailure(String message)` holding that call keeps both paths identical in event code and message form. Listeners cannot tell a server error from a parse error by format, which is how it is today. The helper is private, so no caller sees it. The success call keeps its event code and its `String[]` argument.

Other paths stay as they are. A successful status with a missing or malformed `userPublicInfoArray` still throws `JSONException` from `getJSONArray` and still fires "Error: " plus the exception message. The per-entry handling is unchanged. An entry that is not an object or has no `Username` is logged and skipped, so three entries with one bad give two names, as the existing comment says. An `IOException` from `invokeRemoteProcedure` still propagates out of `process`, because the catch is still only for `JSONException`. A null description still produces "Error: null", as before.

One ordering detail changes. On a failed response that did include an array, the old code walked the array first and may have logged "Error in GetShareListWithUserArray" for bad entries before firing the failure. Those log lines no longer appear for failed responses. I consider that correct, since the entries of a rejected response mean nothing. The event a listener receives is the same.

Two comments become false. The file header says the method "reads the Username of each entry" and then fires success or failure, and it should now describe the status being checked first. The comment above the old status check no longer fits, and is replaced by one saying the success event is reached only after a good status and a parsed array. I add a short comment at the new check explaining why it comes before the array is read, so nobody moves it back.

A test should use a stubbed response with a nonzero code, a description, and no array key. It should assert that exactly one failure event fires, with "Error: " plus the description. A second test should cover a nonzero code with a valid array, checking that only the failure fires and that the per-entry loop does not run. A third should use a zero code and three entries, one missing `Username`, and expect a success event carrying two names. A fourth should use a zero code with no array key and expect the parse-error failure message.

@@ -2,8 +2,10 @@
  * Fetches the usernames of the users that one list is shared with, and reports them through the
  * application manager. The constructor builds the parameters from the stored user token and the
  * list ID, then queues the call on the lists sync queue. process later invokes the remote
- * procedure and reads the Username of each entry in userPublicInfoArray. It then fires either a
- * failure event with a message or a success event carrying the String array.
+ * procedure and checks the returned status first: a nonzero error code fires a failure event with
+ * the status description, and no names are read. Otherwise it reads the Username of each entry in
+ * userPublicInfoArray and fires a success event carrying the String array. A response that cannot
+ * be parsed fires a failure event with the parse message.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -54,6 +56,13 @@
 		    "ListsServices2/ListsServiceJSON.asmx", params);
 	    response = new ServerResponse(result);
 	    status = response.getStatus();
+	    // The status decides the outcome before the array is touched: a failed response need not
+	    // carry userPublicInfoArray, and reading it would hide the server's description behind a
+	    // parse error.
+	    if (status.getErrorCode() != 0) {
+		fireFailure(status.getDescription());
+		return;
+	    }
 	    userPublicInfoArray = response.getJSONArray("userPublicInfoArray");
 
 	    Vector usernameVector = new Vector();
@@ -71,22 +80,23 @@
 	    usernameArray = new String[usernameVector.size()];
 	    usernameVector.copyInto(usernameArray);
 	} catch (JSONException ex) {
-	    ShopperApplicationManager.FireApplicationManager(
-		    -6002263062140652348L, 0,
-		    0, "Error: " + ex.getMessage(), this);
+	    fireFailure(ex.getMessage());
 	    return;
 	}
-	// Reached only when parsing succeeded. A nonzero error code sends the status description as
-	// the failure message instead of the names.
-	if (status.getErrorCode() != 0) {
-	    ShopperApplicationManager.FireApplicationManager(
-		    -6002263062140652348L, 0,
-		    0, "Error: " + status.getDescription(), this);
-	} else {
-	    ShopperApplicationManager.FireApplicationManager(
-		    -6002263008872991572L, 0, 0,
-		    usernameArray, this);
-	}
+	// Reached only when the status reported success and the array was parsed.
+	ShopperApplicationManager.FireApplicationManager(
+		-6002263008872991572L, 0, 0,
+		usernameArray, this);
+    }
+
+    /*
+     * Fires the failure event with the message prefixed as before, so a server error and a parse
+     * error reach listeners in the same form.
+     */
+    private void fireFailure(String message) {
+	ShopperApplicationManager.FireApplicationManager(
+		-6002263062140652348L, 0,
+		0, "Error: " + message, this);
     }
 
     public void afterprocessfinish() {
